The flashlight toggle on the scan screen forgets what it is doing. When the activity pauses, closing the camera turns the light off. The toggle still believes the light is on and the button still shows the "on" image. After resuming, the screen shows the flashlight as on while it is dark, and the next tap only turns it "off". If the activity is recreated, for example on rotation, the state is lost entirely. The flashlight should come back on by itself when scanning resumes, and the button should always show the real state of the light.

Today the flashlight is driven only by the click listener set in onResume. Each tap checks flashOn, calls CameraManager.get().openLight() or closeLight(), swaps the button image between scan_flashlight_on and scan_flashlight_off, and flips flashOn. Nothing else ever looks at flashOn. onPause calls CameraManager.get().closeDriver(), and closing the camera turns the torch off with it. The field comment even says the flag "is not reset when the activity pauses". So after a pause, flashOn is true and the button shows the lit icon, but the light is off.

Here is a concrete case. The user turns the light on, so flashOn is true and the icon is on. They switch to another app and come back. onResume reaches initCamera, which reopens the camera and creates a fresh CaptureActivityHandler, and the preview runs in the dark. The icon still says on. One tap runs the flashOn branch, calls closeLight on a light that is already off, and shows the off icon. A second tap finally lights it. The user has to tap twice to get back what they had, and the button tells them the wrong thing the whole time.

I can see two fixes. One is to reset flashOn and the icon in onPause so the screen always comes back dark. That is consistent, but it throws away the user's choice: someone scanning in a dim warehouse would have to re-enable the light after every interruption. The other is to keep flashOn across the pause and reapply it once the camera is open again. The scanner's job is to get a readable image, so keeping the user's chosen light is the better behaviour, and that is what I will do.

initCamera is the right place to reapply it. Every path that opens the camera goes through it: surfaceCreated, onResume when the surface already exists, and the permission result. Right after openDriver succeeds and the handler exists, I turn the light on if flashOn is true. I put this after handler creation rather than directly after openDriver. The handler probably starts the preview, and some camera drivers only honour torch parameters once the preview is running. Turning the light on after the handler guards against that.

The failure paths need care too. initCamera swallows both IOException and RuntimeException from openDriver and returns without a handler. In that case the camera is not open and the light cannot be on. Keeping flashOn true there would bring back the same mismatch I am fixing. So both catch blocks clear flashOn and repaint the button to the off image. They do not call closeLight, because there is no open camera to talk to. The comment above openDriver that says the failure aborts silently must now mention that the flash state is reset.

To keep the three places that touch the light consistent, I will factor the toggle into two private helpers. One sets the light: it calls openLight or closeLight, stores the new flashOn, and updates the icon. The other only paints the icon from flashOn. The click listener becomes a one-line call that passes !flashOn, so tapping behaves exactly as before. initCamera uses the first helper to relight. onCreate and the catch blocks use the second, since there the light itself must not be touched. Tapping while the camera failed to open still calls openLight or closeLight as it does today; I do not change that path.

Recreation is the other half. On rotation the activity object is rebuilt and flashOn starts at false, so the light silently goes out. I will save flashOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false when the key is missing. onCreate then paints the icon from flashOn, right after the button backgrounds are made transparent. It does not touch the light there, because the camera opens later in initCamera, which relights it.

The lifecycle methods here, onCreate, onPause and onResume, are declared public. The plugin base class therefore probably widens them, so I declare onSaveInstanceState public as well. Public is legal whether the parent keeps it protected or widens it. If the plugin host never forwards onSaveInstanceState, the bundle simply lacks the key and getBoolean returns false. That is exactly today's behaviour, so nothing gets worse.

There is one ordering edge. On first launch without camera permission, surfaceCreated calls initCamera before the grant and openDriver probably fails. That resets flashOn to false, which is right because nothing could have been on. After the grant, onRequestPermissionsResult calls initCamera again and the camera opens dark. After a rotation the permission is already granted, so the restored flag survives into initCamera. If initCamera runs twice on a live camera, openLight is simply applied twice, which should be harmless for a torch setting.

Both subclasses only override onCreate, handleDecode, createviewfinderView and, in one case, a private initBeepSound of its own. None of them touches the flashlight or flashOn, so they keep working unchanged. The new helpers and the key are private, so no outside name changes.

Walking through the earlier example under the new lines: the user lights the torch, so flashOn is true and the icon is on. They pause, and closeDriver turns the light off while flashOn stays true. On resume, initCamera opens the driver, creates the handler and, seeing flashOn true, calls openLight and paints the on icon. The light and the icon agree, and one tap turns it off. A second example is a resume where openDriver throws. Before, flashOn stayed true with the on icon over a dead preview. Now flashOn becomes false and the icon shows off.

A test should pin down four things. Toggling on, then pausing and resuming, leaves the light on with the on icon and flashOn true. A failed openDriver leaves flashOn false and the off icon. Recreating the activity with a bundle holding true restores the on icon and lights the torch once the camera opens. Recreating without the key behaves as a fresh start with the light off. Plain tapping should still alternate on and off, one tap per change.

@@ -84,9 +84,16 @@
     private ImageButton flashlightButton;
 
     /**
-     * Flash state used by the toggle. It is not reset when the activity pauses.
+     * Flash state used by the toggle. It is kept across pause, when closing the camera turns the
+     * light off, so that initCamera can turn the light back on once the camera reopens. It is
+     * also saved with the instance state, so it survives the activity being recreated.
      */
     private boolean flashOn;
+
+    /**
+     * Key under which flashOn is saved in the instance state bundle.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
 
     protected View contentView;
 
@@ -142,6 +149,13 @@
         cancelButton.getBackground().setAlpha(0);
         flashlightButton.getBackground().setAlpha(0);
 
+        // Restores the flash state after the activity was recreated, for example on rotation.
+        // Only the icon is set here; initCamera turns the light on once the camera opens.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        updateFlashlightIcon();
+
         hasSurface = false;
         inactivityTimer = new InactivityTimer(that);
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -157,6 +171,12 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasSurface) {
             initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
@@ -216,15 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                if (flashOn) {
-                    CameraManager.get().closeLight();
-                    flashlightButton.setImageResource(R.drawable.scan_flashlight_off);
-                    flashOn = false;
-                } else {
-                    CameraManager.get().openLight();
-                    flashlightButton.setImageResource(R.drawable.scan_flashlight_on);
-                    flashOn = true;
-                }
+                setFlashlight(!flashOn);
             }
         });
     }
@@ -242,6 +254,27 @@
         }
     }
 
+    /**
+     * Switches the light and keeps flashOn and the button image in step with it.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            CameraManager.get().openLight();
+        } else {
+            CameraManager.get().closeLight();
+        }
+        flashOn = on;
+        updateFlashlightIcon();
+    }
+
+    /**
+     * Shows the button image that matches flashOn without touching the light.
+     */
+    private void updateFlashlightIcon() {
+        flashlightButton.setImageResource(flashOn ? R.drawable.scan_flashlight_on
+                : R.drawable.scan_flashlight_off);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -254,18 +287,27 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // Any IOException or RuntimeException while opening the camera aborts silently. No
-            // handler is created, so nothing is decoded until a later initCamera succeeds.
+            // handler is created, so nothing is decoded until a later initCamera succeeds. The
+            // light cannot be on without a camera, so the flash state and icon are reset to off.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            flashOn = false;
+            updateFlashlightIcon();
             return;
         } catch (RuntimeException e) {
-
+            flashOn = false;
+            updateFlashlightIcon();
             return;
         }
         // Keeps a single handler when initCamera is reached more than once, for example from
         // surfaceCreated and then from the permission result.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        // Closing the camera in onPause turned the light off; turn it back on if the user had
+        // left it on.
+        if (flashOn) {
+            setFlashlight(true);
         }
     }
 
